The receipt services test only ever fetches one account on one day, and that folder is the only one the front machine stand-in holds. Nothing shows that a fetch stays inside the requested account and date. A fetch that listed a neighbouring account's or the next day's receipts would still pass. The OFD case is also thin. It checks only the serial number of the first result and never downloads the OFD file. The suite should seed receipts for a second account and a second day, and show that each fetch returns only its own. It should also check the OFD receipt as closely as the PDF one.

Today the setup creates a single folder, 6222001/20261201, and writes two receipt files into it: a PDF for SN001 and an OFD for SN002. The fetch test asks for account 6222001 on DAY. It asserts that exactly one receipt comes back, compares the sorted attribute map as text, downloads the file and compares the bytes. It then sets file_format to OFD and checks only that the first result's serialNo is SN002.

The weakness is that nothing in the temporary folder could leak into a fetch. The setup comment says the front machine lists accNo/yyyyMMdd. The request therefore carries the account number and the date in that form, and the test should show that both reach the server. Suppose the date were sent wrongly, or the account were dropped or swapped for a fixed value. With only one populated folder the outcome would be the same or simply fail, and the test could not tell which part broke. A second account on the same day and the same account on the next day are the two neighbours that can show this.

The OFD half is weaker than the PDF half for a similar reason. Only serialNo of element 0 is read. The check does not notice extra results. It also does not notice attributes parsed from the wrong name, such as cdFlag C being read as D, or an amount losing its decimals. The OFD file is never downloaded either, so the download path is only tested with a .pdf name.

I start with the fixture. Seeding each folder now takes three steps: build the folder File, call mkdirs, and write through Files.asCharSink. Four files spread over three folders would repeat that pattern for every folder. So I add a small private helper that takes the folder path, the file name and the content. The setup then reads as four one-line calls. SN001 and SN002 stay exactly where they were, with the same names and contents, so the existing assertions about them do not move. I add SN003_6222777_5.00_D.pdf under 6222002/20261201 and SN004_6222666_7.25_D.pdf under 6222001/20261202. Both extra files are .pdf, so the default format matches them and the stand-in has no reason to filter them out on extension. I also extend the comment above the writes to say why the extra folders exist.

Next I add a NEXT_DAY constant beside DAY, set to 2026-12-02, with a comment tying it to the 20261202 folder. DAY's own comment already explains that the date travels as yyyyMMdd, so the new one only has to point at its folder.

Should the existing fetchAndDownload test start asserting that SN003 and SN004 are absent? It already asserts a size of exactly 1 and the full attribute text of SN001. Any leaked receipt would break the size check, so that test tightens with no new lines. Its comment about "one of the two files in the day folder" is still true, because the day folder for 6222001 on 20261201 still holds exactly two files.

For the OFD step I replace the single serialNo check with a stronger one. It collects every serialNo of the result into a list and compares it with a one-element list holding SN002. That keeps the original claim and also rules out extras. After that comes the full sorted attribute text, parallel to the SN001 check, and a byte comparison of the downloaded file. Going by the naming scheme in the setup comment, the expected text is {Amount=20.00, accNo=6222001, cdFlag=C, fileName=6222001/20261201/SN002_6222888_20.00_C.ofd, oppAccNo=6222888, serialNo=SN002, transDate=20261201}. The SN001 assertion shows the amount kept as written, 100.50, so 20.00 should come back as 20.00 and not as 20.0. The existing comment about the capitalised "Amount" sorting first covers this second string as well.

Then there is the new test method, fetchKeepsAccountsAndDaysApart, with its own @TempDir for downloads. It fetches 6222002 on DAY. Under the present fixture there is no 6222002 folder at all. With the new fixture the result must be exactly one receipt, with attribute text {Amount=5.00, accNo=6222002, cdFlag=D, fileName=6222002/20261201/SN003_6222777_5.00_D.pdf, oppAccNo=6222777, serialNo=SN003, transDate=20261201}. Here accNo and transDate come from the request side, so they show the account number being carried through. Next it fetches 6222001 on NEXT_DAY and expects the serials to be exactly SN004 and nothing else, with transDate 20261202 in the map. The test downloads both files and compares their bytes with the seeded ones. The contents differ per file, so a download that fetched the wrong path would fail the comparison.

I use a second small helper that maps a receipt list to its serialNo values. Both the OFD step and the new test then compare whole lists and not element 0, and a failure message shows every serial returned. It needs java.util.stream.Collectors from the standard library and ImmutableList from Guava. The file already uses Guava's ImmutableMap and Maps from the same package, so this brings in no new library. ImmutableList.equals follows the List contract, so it compares equal to the list that Collectors.toList produces.

I deliberately avoid testing a date that has no folder at all. The stand-in's answer for a missing directory is not described anywhere in this file. It could be an empty list or an error code, and I do not want to pin down behaviour I can only guess at. The errorPaths test stays as it is. It already covers a missing file and a refused request, and the extra fixture files do not change either case: missing.pdf is still missing, and an empty custid is refused before any listing.

One edge to keep in mind is that parameters is a shared map registered once per test. The new test never touches file_format, so it runs with the default format from the fresh @BeforeEach setup. JUnit builds a new instance per test method, so the OFD switch made in fetchAndDownload cannot reach it. The two extra files are PDFs so that this default picks them up. Likewise the ports come fresh from freePort in every setup, so the new test starts its own front machine the same way the others do.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,11 @@
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
 
+    /**
+     * The day after DAY, matching the folder 20261202 that holds one receipt for 6222001.
+     */
+    private static final LocalDate NEXT_DAY = LocalDate.of(2026, 12, 2);
+
     @TempDir
     File dir;
 
@@ -55,15 +62,29 @@
         }
     }
 
+    /**
+     * Writes one receipt file into the accNo/yyyyMMdd folder under the front machine's directory.
+     */
+    private void writeReceipt(String folder, String name, String content) throws IOException {
+        File day = new File(dir, folder);
+        day.mkdirs();
+        Files.asCharSink(new File(day, name), StandardCharsets.UTF_8).write(content);
+    }
+
+    private static List<String> serialNos(List<Map<String, String>> receipts) {
+        return receipts.stream().map(receipt -> receipt.get("serialNo")).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void startFrontMachine() throws IOException {
         // The front machine lists accNo/yyyyMMdd and splits each name
         // serial_oppAcc_amount_cdFlag.ext into the receipt's attributes, e.g.
-        // SN001_6222999_100.50_D.pdf.
-        File day = new File(dir, "6222001/20261201");
-        day.mkdirs();
-        Files.asCharSink(new File(day, "SN001_6222999_100.50_D.pdf"), StandardCharsets.UTF_8).write("pdf receipt");
-        Files.asCharSink(new File(day, "SN002_6222888_20.00_C.ofd"), StandardCharsets.UTF_8).write("ofd receipt");
+        // SN001_6222999_100.50_D.pdf. The second account and the next day's folder hold receipts
+        // that a fetch for 6222001 on DAY must not list.
+        writeReceipt("6222001/20261201", "SN001_6222999_100.50_D.pdf", "pdf receipt");
+        writeReceipt("6222001/20261201", "SN002_6222888_20.00_C.ofd", "ofd receipt");
+        writeReceipt("6222002/20261201", "SN003_6222777_5.00_D.pdf", "other account receipt");
+        writeReceipt("6222001/20261202", "SN004_6222666_7.25_D.pdf", "next day receipt");
         // The two ports are picked separately, so the list post and the file download go to
         // different servers.
         parameters.putAll(ImmutableMap.of("ip", "127.0.0.1", "exchangePort", freePort(), "frontProxy_Port", freePort(), "custid", "CUST0001"));
@@ -96,7 +117,30 @@
         // Switching to OFD makes the front machine match the .ofd extension instead, so SN002 is
         // returned.
         parameters.put("file_format", "OFD");
-        assertEquals("SN002", new BankReceiptFetchListImpl().fetchReceiptList("6222001", DAY).get(0).get("serialNo"));
+        List<Map<String, String>> ofd = new BankReceiptFetchListImpl().fetchReceiptList("6222001", DAY);
+        assertEquals(ImmutableList.of("SN002"), serialNos(ofd));
+        assertEquals("{Amount=20.00, accNo=6222001, cdFlag=C, fileName=6222001/20261201/SN002_6222888_20.00_C.ofd, oppAccNo=6222888, serialNo=SN002, "
+                + "transDate=20261201}", new TreeMap<>(ofd.get(0)).toString());
+        File ofdFile = new BankReceiptDownloadImpl().download(ofd.get(0), out);
+        assertArrayEquals(Files.toByteArray(new File(dir, ofd.get(0).get("fileName"))), Files.toByteArray(ofdFile));
+    }
+
+    @Test
+    void fetchKeepsAccountsAndDaysApart(@TempDir File out) throws IOException {
+        // Another account on the same day gets only its own receipt, with its own accNo.
+        List<Map<String, String>> other = new BankReceiptFetchListImpl().fetchReceiptList("6222002", DAY);
+        assertEquals(ImmutableList.of("SN003"), serialNos(other));
+        assertEquals("{Amount=5.00, accNo=6222002, cdFlag=D, fileName=6222002/20261201/SN003_6222777_5.00_D.pdf, oppAccNo=6222777, serialNo=SN003, "
+                + "transDate=20261201}", new TreeMap<>(other.get(0)).toString());
+        File otherFile = new BankReceiptDownloadImpl().download(other.get(0), out);
+        assertArrayEquals(Files.toByteArray(new File(dir, other.get(0).get("fileName"))), Files.toByteArray(otherFile));
+
+        // The same account on the next day gets only that day's receipt.
+        List<Map<String, String>> nextDay = new BankReceiptFetchListImpl().fetchReceiptList("6222001", NEXT_DAY);
+        assertEquals(ImmutableList.of("SN004"), serialNos(nextDay));
+        assertEquals("20261202", nextDay.get(0).get("transDate"));
+        File nextDayFile = new BankReceiptDownloadImpl().download(nextDay.get(0), out);
+        assertArrayEquals(Files.toByteArray(new File(dir, nextDay.get(0).get("fileName"))), Files.toByteArray(nextDayFile));
     }
 
     @Test
